The main screen does not follow a change of project. When the stored project is switched and the screen is refreshed, the first page stays the fragment built for the old project. It is dropped only when a tab is selected or all fragments are cleared. Answers from an earlier refresh still in flight are also shown as if they were current. A slow user-info or menu answer for the old project can land after the new project's answer and overwrite it. After a project switch, a refresh should rebuild the first page for the new project, and only the latest refresh's results should reach the screen.

Today the presenter keeps one `SparseArray` of fragments. `getFragment` fills it lazily through `MainTabFactory`, and only two things take fragments out of it. `selectTab` removes position 0 after telling the factory the new role type. `clearFragments` and `release` empty everything. `refresh` reads `nowProjectId` from `SpUtils`, returns when it is null, and otherwise shows the loading indicator. It then calls `dataSource.loadUserInfo(this)`, and the presenter's own `onSuccess(UserInfo)` chains into `dataSource.loadMenu(this)`.

Two things follow from that. First, nothing in `refresh` looks at which project the cached fragments were made for. The comment in `selectTab` says that tab 1 puts the project's `WorkFragment` on the first page. If the stored project id changes from A to B and the screen refreshes, position 0 still holds A's fragment, and `getFragment(0)` keeps returning it. Second, the presenter is its own callback for every load. It has no way to tell which refresh an answer belongs to. Refresh for A, switch to B, refresh again, and whichever `onSuccess(MenuBean)` arrives last wins. If A's answer is the slower one, A's menu is shown while B is the stored project.

For the fragment side, I mirror what `selectTab` already does: `fragments.remove(0)`, so the first page is built anew by the factory the next time it is asked for. For that I remember the project id the last refresh ran for, in a new field `fragmentsProjectId`. When a refresh sees a different non-null stored id, it drops position 0. The check is skipped while that field is still null, so the refresh run by the constructor never removes anything. Position 1 stays as it is, because only the first page's content depends on the project. I could call `clearFragments` instead, but that would also throw away the second tab for no reason. It would also go further than the existing precedent in `selectTab`.

For the answers, I give each refresh its own callback object. A private inner class, `ProjectLoad`, implements both `MainDataSource.UserInfoCallback` and `MainDataSource.MenuCallback`. `refresh` creates one, stores it in `pendingLoad`, and passes it to `loadUserInfo`. Each of its methods forwards to the presenter's existing `onSuccess`/`onError` only while `pendingLoad == this`. A newer refresh replaces `pendingLoad`, and from then on the older object silently drops whatever still arrives. The menu success and the error are the two terminal answers, so both reset `pendingLoad` to null before forwarding. Any stray duplicate from that load is then ignored as well.

I considered a simpler scheme. The presenter would stay the only callback, and each answer would compare the stored project id with the one captured at refresh time. That breaks exactly in the case that matters. Once B's refresh has started, the captured id is B, so an answer for A arriving then would pass the check. The answers need an identity per load, and an object per refresh gives that with no counter bookkeeping.

I keep the presenter implementing both callback interfaces, and I keep its three public callback methods as they are apart from one line. Other code may treat the presenter as a callback, and the forwarding inner class reuses those methods, so showing user info, hiding the loading indicator and toasting the failure text stay in one place. The one line is in `onSuccess(UserInfo)`: it now passes `pendingLoad` to `loadMenu` instead of `this`, so the menu answer goes through the same latest-load check. If someone calls the presenter's `onSuccess(UserInfo)` directly while no load is pending, `pendingLoad` is null. In that case it falls back to `this`, as today, instead of handing the data source a null callback.

The loading indicator also behaves better. Two quick refreshes call `showLoading` twice, as before. Now only the second load's terminal answer calls `hideLoading`, because the first one's answers are discarded. Before, both would have called `hideLoading`, and the first could hide the indicator while the second load was still running. I am accepting one imbalance on purpose: the view gets two `showLoading` calls and one `hideLoading`. That is probably harmless for a simple progress dialog, but it still has to be checked against the view.

I also pull the `"nowProjectId"` key into a constant, `PROJECT_ID_KEY`. `refresh` now uses that key to both gate and remember the project. The string stays exactly the same, so the stored setting is read as before.

An example. The constructor refreshes with project A stored: `fragmentsProjectId` is null, nothing is removed, it becomes A, and load L1 starts. The user enters project B and the activity refreshes. The stored id B differs from A, so position 0 is removed, `fragmentsProjectId` becomes B, and load L2 replaces L1 in `pendingLoad`. Suppose L2's user info and menu arrive first: the view shows B's role and menu and `pendingLoad` becomes null. L1's late menu then arrives; `pendingLoad != L1`, so it is dropped. Under the current code, the same sequence leaves A's fragment on the first page and finishes with A's menu on screen.

A second example: a refresh while no project is stored still returns before anything happens. `fragmentsProjectId` and `pendingLoad` are not touched, so nothing is removed and no loading indicator appears, as now. A refresh with the same project id again removes nothing and simply supersedes any running load.

The comments need to stay true. The class comment gains a sentence about the first page being rebuilt after a project change and about only the latest load reaching the view. The `refresh` comment says it loads for the stored project and supersedes an earlier load. The inner class gets a short comment explaining why answers are filtered.

A test should pin down three things with a fake data source that holds callbacks and answers them on demand. The first is the out-of-order case: refresh for A, refresh for B, answer B then A. The view must get only B's user info and menu, and exactly one `hideLoading`. The second is the fragment case: `getFragment(0)` returns a different instance after a refresh with a changed stored id, and the same instance after a refresh with an unchanged id. `getFragment(1)` returns the same instance either way. The third is the error path: an error from a superseded load produces no toast.

@@ -12,17 +12,24 @@
  * Navigator of the main screen. It hands out the tab fragments (built once by MainTabFactory and
  * kept until clearFragments), remembers the selected tab, and loads the user's role info and then
  * the tool menu of the stored project through MainDataSource: on creation and again on refresh.
+ * When the stored project has changed since the last refresh, the first page is built anew, and
+ * only the answers of the latest load reach the view.
  */
 public class MainPresenterImpl implements MainNavigator, MainDataSource.UserInfoCallback,
         MainDataSource.MenuCallback {
 
     private static final int TAB_COUNT = 2;
+    private static final String PROJECT_ID_KEY = "nowProjectId";
 
     private MainView view;
     private final MainDataSource dataSource;
     private final MainTabFactory tabFactory = new MainTabFactory(TAB_COUNT);
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private int currentTab = 0;
+    // project of the latest refresh, which the first page was built for
+    private String fragmentsProjectId;
+    // the latest load; answers of any earlier one are dropped
+    private ProjectLoad pendingLoad;
 
     public MainPresenterImpl(MainView view) {
         this.view = view;
@@ -47,16 +54,26 @@
     }
 
     /**
-     * Loads the user info, then the menu.
+     * Loads the user info, then the menu, of the stored project. A load still running is superseded.
      */
     @Override
     public void refresh() {
         // Role and menu belong to the stored project; before one is entered there is nothing to load.
-        if (view == null || SpUtils.getString(view.getContext(), "nowProjectId") == null) {
+        if (view == null) {
             return;
         }
+        String projectId = SpUtils.getString(view.getContext(), PROJECT_ID_KEY);
+        if (projectId == null) {
+            return;
+        }
+        if (fragmentsProjectId != null && !projectId.equals(fragmentsProjectId)) {
+            // the first page may be the previous project's WorkFragment; it is built anew
+            fragments.remove(0);
+        }
+        fragmentsProjectId = projectId;
         view.showLoading();
-        dataSource.loadUserInfo(this);
+        pendingLoad = new ProjectLoad();
+        dataSource.loadUserInfo(pendingLoad);
     }
 
     @Override
@@ -83,7 +100,8 @@
             return;
         }
         view.showUserInfo(userInfo);
-        dataSource.loadMenu(this);
+        // the menu answer is checked against the latest load, like the user info
+        dataSource.loadMenu(pendingLoad != null ? pendingLoad : this);
     }
 
     @Override
@@ -103,4 +121,39 @@
         view.hideLoading();
         ToastUtils.showShortToast(view.getContext(), fail);
     }
+
+    /**
+     * Answers of one refresh. They are passed on only while this is still the latest load, so a
+     * slower answer for a project left since cannot overwrite the current one.
+     */
+    private class ProjectLoad implements MainDataSource.UserInfoCallback,
+            MainDataSource.MenuCallback {
+
+        private boolean isLatest() {
+            return pendingLoad == this;
+        }
+
+        @Override
+        public void onSuccess(UserInfo userInfo) {
+            if (isLatest()) {
+                MainPresenterImpl.this.onSuccess(userInfo);
+            }
+        }
+
+        @Override
+        public void onSuccess(MenuBean menuBean) {
+            if (isLatest()) {
+                pendingLoad = null;
+                MainPresenterImpl.this.onSuccess(menuBean);
+            }
+        }
+
+        @Override
+        public void onError(String fail, Throwable throwable) {
+            if (isLatest()) {
+                pendingLoad = null;
+                MainPresenterImpl.this.onError(fail, throwable);
+            }
+        }
+    }
 }
